An image request declares an error resource, a listener, memory and disk cache skip flags, a priority, clear-before-load, auto-rotate and a fetch policy. None of these can be set through the Builder, and most of them cannot be read back from the built request. Every request therefore carries the defaults: FULL_FETCH, no error image and no listener. A loader has no way to learn what the caller wanted. Every declared option should be settable when building and readable from the request. A null fetch policy should never reach a loader.

The class is a value object. The package-private constructor copies every Builder field into a final field, and the Builder constructor fills in defaults: an empty tag, -1 for both resource ids, false for the cache, fade and rotation flags, priority 0, and FetchPolicy.FULL_FETCH. After that, the Builder offers setters only for placeholderResId, context, view, tag, callback and fadeIn. The request offers getters for context, callback, tag, view, placeholderResId, fadeIn and policy.

That leaves eight options stuck at their defaults. The Builder has no setter for listener, errorResId, skipMemoryCache, skipDiskCache, priority, clearBeforeLoad, autoRotate or policy, so whatever the Builder constructor assigns is what every request gets. On the read side, the request has no getter for listener, errorResId, skipMemoryCache, skipDiskCache, priority, clearBeforeLoad or autoRotate. Even if a value got in, no loader could see it.

The fetch policy shows the problem most clearly. The Fresco loader reads getPolicy() and acts on it, but nothing outside this class can change the policy, so that branch always sees FULL_FETCH. The same is true of the error image: errorResId is declared, defaulted to -1 and copied into the request, yet no caller can supply one and no loader can fetch it. The header comment even admits the gap: it says the setters "cover only some of the fields".

The fix follows the shape the class already has. I add one Builder setter for each option that lacks one, written in the existing style: it assigns the field and returns this so calls chain. I add one getter on ImageRequest for each field that lacks one. Boolean getters use the is prefix like isFadeIn, and the others use get like getPlaceholderResId. I place each new method next to its nearest existing relative. getListener goes after getCallback, getErrorResId after getPlaceholderResId, and the flag and priority getters after isFadeIn. setErrorResId goes after setPlaceholderResId, setListener after setCallback, and the remaining setters after setFadeIn. The header comment changes to say every field now has a setter and a getter.

I considered making some of these fields constructor arguments of the Builder, or adding one bulk setter for the cache flags. Either would break the chained, one-option-per-call style that ImageLoader already uses with new ImageRequest.Builder(). Callers would also have to learn a second pattern. Separate setters keep every existing call site unchanged and make each new option work exactly like the old ones. Getters are the only way a loader in the same or another package reads the request, because the fields are private final.

The only setter that needs more than an assignment is setPolicy. Today policy can never be null: it starts as FULL_FETCH and nothing overwrites it. A loader probably branches on getPolicy() without a null check, so a plain setter would add a new way to fail. I follow the precedent setTag already sets. setTag ignores a null or empty tag and keeps the earlier value, with a comment saying the tag is never null. setPolicy ignores null the same way and keeps the earlier value, with a matching comment. The guarantee that getPolicy() returns a real constant therefore holds exactly as before. Other setters take their values as given. setPlaceholderResId already accepts any int, so setErrorResId does the same. Negative or zero ids keep meaning "none" to whichever loader checks for a positive id. Priority is an int with no stated range, and I do not invent one.

Take a request built as new ImageRequest.Builder().setTag("a").build(). Today getPolicy() gives FULL_FETCH, there is no way to ask for its error resource, and its listener cannot be reached. With the new lines, the same chain gives identical values: getPolicy() is FULL_FETCH, getErrorResId() is -1, getListener() is null, getPriority() is 0, and the four boolean getters are false. Nothing changes for existing callers. Only the reads are new.

A second example: the same chain with setPolicy(p) for some other FetchPolicy constant p, and setErrorResId(5). Today that does not compile, because neither setter exists. With the change, build().getPolicy() returns p and getErrorResId() returns 5. If the chain then calls setPolicy(null), getPolicy() still returns p, because the null is ignored and the earlier value stays.

The build-time snapshot the class documents still holds. The constructor already copies listener, errorResId, both skip flags, priority, clearBeforeLoad, autoRotate and policy from the Builder, so the new setters feed fields that are already copied. A Builder changed after build() does not affect the request already made, and one Builder can still produce several requests with different settings. The constructor needs no change, and the defaults in the Builder constructor stay as they are.

Making these values readable does not by itself make any loader act on them. The Fresco loader reads only view, tag, callback, fade-in, policy and placeholder. Honouring the error resource, the listener, the cache flags or auto-rotate belongs in the loaders and is a separate step. What this fix guarantees is that a caller's choice reaches the request intact and can be read there. The loader reading getPolicy() now actually sees the policy the caller asked for.

A test should pin down several things. A default-built request reports the documented defaults through every getter: -1 for errorResId, null for listener, 0 for priority, false for each flag and FULL_FETCH for policy. Each setter's value comes back unchanged from the matching getter after build(). setPolicy(null) leaves the previous policy in place, both at the default and after a non-null policy was set. Changing the Builder after build() does not alter an earlier request. The existing setters and getters must keep returning what they return today.

@@ -2,8 +2,8 @@
  * Fixed description of one image load: context, tag, target view, callback, listener, placeholder
  * and error resources, cache-skip flags, priority, fade-in, clear-before-load, auto-rotate and
  * fetch policy. The constructor is package-private, so code outside this package gets requests
- * only from Builder.build. The Builder fills in defaults first, and its setters cover only some of
- * the fields.
+ * only from Builder.build. The Builder fills in defaults first and has a setter for every option;
+ * the request has a getter for each of them.
  */
 package org.velreren.basecore.imageloader;
 
@@ -75,6 +75,10 @@
         return callback;
     }
 
+    public ImageFetcher.Listener getListener() {
+        return listener;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -87,8 +91,32 @@
         return placeholderResId;
     }
 
+    public int getErrorResId() {
+        return errorResId;
+    }
+
     public boolean isFadeIn() {
         return fadeIn;
+    }
+
+    public boolean isSkipMemoryCache() {
+        return skipMemoryCache;
+    }
+
+    public boolean isSkipDiskCache() {
+        return skipDiskCache;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public boolean isClearBeforeLoad() {
+        return clearBeforeLoad;
+    }
+
+    public boolean isAutoRotate() {
+        return autoRotate;
     }
 
     public ImageFetcher.FetchPolicy getPolicy() {
@@ -149,6 +177,12 @@
             return  this;
         }
 
+        public ImageRequest.Builder setErrorResId(int errorResId) {
+            this.errorResId = errorResId;
+
+            return this;
+        }
+
         public ImageRequest.Builder setContext(Context context) {
             this.context = context;
 
@@ -177,8 +211,53 @@
             return this;
         }
 
+        public ImageRequest.Builder setListener(ImageFetcher.Listener listener) {
+            this.listener = listener;
+
+            return this;
+        }
+
         public ImageRequest.Builder setFadeIn(boolean fadeIn) {
             this.fadeIn = fadeIn;
+
+            return this;
+        }
+
+        public ImageRequest.Builder setSkipMemoryCache(boolean skipMemoryCache) {
+            this.skipMemoryCache = skipMemoryCache;
+
+            return this;
+        }
+
+        public ImageRequest.Builder setSkipDiskCache(boolean skipDiskCache) {
+            this.skipDiskCache = skipDiskCache;
+
+            return this;
+        }
+
+        public ImageRequest.Builder setPriority(int priority) {
+            this.priority = priority;
+
+            return this;
+        }
+
+        public ImageRequest.Builder setClearBeforeLoad(boolean clearBeforeLoad) {
+            this.clearBeforeLoad = clearBeforeLoad;
+
+            return this;
+        }
+
+        public ImageRequest.Builder setAutoRotate(boolean autoRotate) {
+            this.autoRotate = autoRotate;
+
+            return this;
+        }
+
+        public ImageRequest.Builder setPolicy(ImageFetcher.FetchPolicy policy) {
+            // A null policy is ignored and the earlier value stays, so the policy is never null.
+            if (policy != null) {
+                this.policy = policy;
+            }
 
             return this;
         }
